Saving a document silently skips any pinned page that cannot be loaded, then reports the save as if it were complete, so the written file can lack that page's changes. Such a save should write nothing and report the usual -1 failure.

The save branch walks a snapshot of `session.pinnedPages`, passes each page through `generateAndUnpin`, and then calls `nativeSaveToFd`. The lookup is `session.getPage(p)?.let { ... }`, so when `getPage` returns null the loop moves on without recording it, and the save runs regardless. A pinned page is probably one whose edits have not yet been generated into the document, since the branch insists on `generateAndUnpin` before saving. Skipping one therefore means the output can miss edits while the callback receives an ordinary save result.

Suppose `docHandle` is non-zero, `pinnedPages` holds 2 and 5, and `getPage(5)` returns null. At present page 2 is generated, page 5 is ignored, `nativeSaveToFd` runs and its result is posted. With the new check page 2 is still generated, but the save is not attempted and the callback gets -1. If both pages load, or nothing is pinned, `nativeSaveToFd` is called with the same arguments as before and its result is posted.

I use -1 because the header comment already names it as a fallback for a missing page or handle, so callers need no new kind of result. Throwing would break the rule in that comment that every branch posts exactly once. I also prefer not to stop at the first missing page: the remaining pages can still be generated, and only the one that failed to load misses its `generateAndUnpin` call, so a later save can try it again. Loading every page up front and then generating them would mean holding several pages at once, which the present loop avoids.

The callers that open a file or URI for writing pass the descriptor as `pageIndex`; I still have to check that they treat -1 as a failed save. I also need to confirm that `pinnedPages` never keeps an index for a page that no longer exists, because such an entry would now block every save. A test should pin down that one unloadable pinned page yields a single callback with -1 and no `nativeSaveToFd` call, that the other pinned pages are still generated, and that a save with all pages loadable posts the native result.

@@ -2,7 +2,8 @@
  * Each mode reads one thing from the session: link annotations, the edit caret, all annotations, a
  * saved descriptor, grouped text rects or subtype support. Every branch posts exactly once, so the
  * callback always fires. When the page or handle is missing, the branch falls back to an empty
- * list, null or -1.
+ * list, null or -1. A save also posts -1, without writing anything, when a pinned page cannot be
+ * loaded, because the file would then lack that page's changes.
  */
 package app.actions2
 
@@ -54,8 +55,20 @@
                 if (session.docHandle != 0L) {
                     // Pinned pages go through generateAndUnpin before saving. The loop iterates a
                     // snapshot, so changes to pinnedPages during the loop don't affect it.
-                    for (p in session.pinnedPages.toList()) session.getPage(p)?.let { session.generateAndUnpin(it) }
-                    fd = PdfiumBridge.nativeSaveToFd(session.docHandle, pageIndex)
+                    var pageMissing = false
+                    for (p in session.pinnedPages.toList()) {
+                        val page = session.getPage(p)
+                        if (page == null) {
+                            pageMissing = true
+                        } else {
+                            session.generateAndUnpin(page)
+                        }
+                    }
+                    // Saving without a pinned page would pass off an incomplete file as a good one,
+                    // so the save is not attempted and the callback gets -1.
+                    if (!pageMissing) {
+                        fd = PdfiumBridge.nativeSaveToFd(session.docHandle, pageIndex)
+                    }
                 }
                 session.mainHandler.post { callback.invoke(fd) }
             }
